The traffic helper can only say how many bytes were used, never which way they went. Sent and received bytes are merged as soon as they are read, both for the whole device and per app, so a screen cannot tell an app that uploads heavily from one that mostly downloads.

Please make sent and received bytes available separately, for mobile and Wi-Fi, device-wide and per app, over any begin and end time. Per-app results should use the same keys as today. The existing totals must keep their signatures and values, and failures should still give zero or partial figures.

Each bucket that the system hands back carries two numbers, the bytes sent and the bytes received. Both private queries read the two and add them together on the spot. In queryTotalTraffic the pair goes straight into one long, and in queryPerAppTraffic it goes into one Long per key. After that moment the direction of the traffic is gone, and no getter built on top of those queries can bring it back.

That is a real gap for a traffic monitor. Two apps that each use 2,000 bytes look identical, even if one uploads 1,900 of them and the other downloads nearly everything. A backup tool and a video player behave very differently on a metered plan, and the data that tells them apart is already in hand inside the loop.

The need therefore sits in the accumulators and not in the getters. Whatever I offer publicly, the loops have to keep two counts instead of one. Once they do, the plain total is simply the sum of both, so the existing answers can be derived from the richer result without asking the system a second time.

The obvious alternative is to leave both queries alone and write a second pair that gathers the split. I decide against it, because there would then be four loops over the same kind of buckets, and a later correction to one of them could make the total disagree with its own parts. Having a single accumulation per query means that sent plus received always equals the reported total by construction.

Another option is a direction argument, so a caller asks once for sent bytes and once for received bytes. That costs two queries for a screen that wants both, and traffic that arrives between the two calls could leave figures from slightly different moments. One result object taken from one walk avoids both problems. A bare two-element long array would also carry the numbers, but the caller would have to remember which index is which.

So I introduce a small nested type, TrafficUsage, with a sent count, a received count and a computed total. Its constructor and its add method are private, which still lets the enclosing class fill it while other classes can only read it. The total is computed on request and not stored, so there is no third field that could drift away from the other two.

Take the totals first. Suppose the range yields two buckets, one with 1,000 bytes sent and 500 received, the other with 200 sent and 300 received. At present totalTraffic goes from 0 to 1,500 and then to 2,000, and 2,000 is all that survives. With the new accumulator the sent count ends at 1,200 and the received count at 800, and getTotalBytes gives the same 2,000 to getMobileTraffic or getWifiTraffic.

The per-app walk works the same way for each key. If both of those buckets belong to one uid, the present code inserts 1,500 for the first and overwrites it with 2,000 for the second. The new code finds no entry for the first bucket, stores a fresh TrafficUsage, and adds to it. For the second bucket it finds that same object and adds again, giving 1,200 and 800 under the one key. The key expression itself stays untouched, which matters because callers build a matching key from an app's uid to look entries up.

A bucket with nothing in either direction is worth a thought. Today it still creates an entry with the value 0, since the insert does not depend on the amount. The new branch also inserts before it adds, so such an app still appears with both counts at zero and its total still maps to 0. The set of keys in the existing maps is therefore unchanged.

The existing by-app getters promise a Map<String, Long>, and their callers hold them in that form, so changing the value type is out of the question. I convert with a small private helper, toTotals, that copies each key with its getTotalBytes value into a new HashMap. The cost is one extra pass over a map with one entry per app key, which is small beside the system query that precedes it.

Failure behaviour has to carry over as well. The comment in getMobileTraffic says the result is never null and that failures show up as 0 or a partial sum. The accumulators are created before the try block begins, just as the long and the map are now, and I keep their variable names so that whatever each query hands back after an exception is still what it has gathered. An early failure gives a TrafficUsage with two zeros or an empty map, and a later one gives the buckets read up to that point.

On the public side I add four getters beside the ones they complement: getMobileTrafficUsage and getMobileTrafficUsageByApp, with Wi-Fi counterparts of the same shape. They take the same context, begin time and end time as their neighbours, and they pass the same ConnectivityManager types to the same queries. I do not add variants that take a number of days, because a caller with a range in hand can already use these, and nothing in the need calls for more entry points.

The comments need care too. The one at the top of queryPerAppTraffic says each value sums sent and received bytes, and the one in queryTotalTraffic speaks of a single sum, so both would mislead once the values hold two counts. I rewrite them with an example that shows the split as well as the total. The boxing remark in getMobileTraffic remains correct, because getTotalBytes returns a primitive long that is boxed on return.

A test should feed a fake set of buckets through the system service and pin down three things. First, the two-bucket example gives 1,200 sent, 800 received and a total of 2,000, device-wide and under a single uid key. Second, the old getters return exactly the sum of the split for the same input, including an entry of 0 for an idle app. Third, an exception thrown after the first bucket leaves that bucket's 1,000 and 500 in the result, so that partial answers stay consistent between the old getters and the new ones.

@@ -46,13 +46,58 @@
 
 
     /**
-     * 获取wifi,moble所有应用的流量总数
-     */
-    private Map<String, Long> queryPerAppTraffic(Context context, int type, long beginTime, long endTime) {
-        // Keys are a string prefix plus the bucket's uid, and each value sums sent and received
-        // bytes over all buckets with that key. For example, buckets of 1,000+500 and 200+300
-        // bytes for one uid give 2,000.
-        Map<String, Long> perAppTrafficMap = new HashMap<>();
+     * 一段时间内的流量，分别记录发送和接收的字节数
+     */
+    public static final class TrafficUsage {
+        private long sentBytes;
+        private long receivedBytes;
+
+        private TrafficUsage() {
+        }
+
+        /**
+         * Adds the sent and received bytes of one bucket to the counts held so far.
+         */
+        private void add(NetworkStats.Bucket bucket) {
+            sentBytes += bucket.getTxBytes();
+            receivedBytes += bucket.getRxBytes();
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        /**
+         * Sent plus received bytes, the same figure that the plain traffic getters report.
+         */
+        public long getTotalBytes() {
+            return sentBytes + receivedBytes;
+        }
+    }
+
+    /**
+     * 将每个应用的收发明细合并为流量总数
+     */
+    private static Map<String, Long> toTotals(Map<String, TrafficUsage> usageByApp) {
+        Map<String, Long> totals = new HashMap<>();
+        for (Map.Entry<String, TrafficUsage> entry : usageByApp.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().getTotalBytes());
+        }
+        return totals;
+    }
+
+    /**
+     * 获取wifi,moble所有应用的收发流量
+     */
+    private Map<String, TrafficUsage> queryPerAppTraffic(Context context, int type, long beginTime, long endTime) {
+        // Keys are a string prefix plus the bucket's uid, and each value counts sent and received
+        // bytes separately over all buckets with that key. For example, buckets of 1,000+500 and
+        // 200+300 bytes for one uid give 1,200 sent and 800 received, 2,000 in total.
+        Map<String, TrafficUsage> perAppTrafficMap = new HashMap<>();
         try {
             traceFlag(true, 0.50790244F);
             //初始化网络权限管理的类
@@ -70,15 +115,15 @@
                      * 获取手机应用的uid(也是应用的标识信息)
                      */
                     String appId = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + bucket.getUid();
-                    if (perAppTrafficMap.containsKey(appId)) {
-                        //该应用应用信息已经存在，更新数据
-                        long appTraffic = perAppTrafficMap.get(appId) + bucket.getTxBytes() + bucket.getRxBytes();
-                        perAppTrafficMap.put(appId, appTraffic);
-                    } else {
+                    TrafficUsage appUsage = perAppTrafficMap.get(appId);
+                    if (appUsage == null) {
                         //未存在则插入
                         traceFlag(false, 0.7573481F);
-                        perAppTrafficMap.put(appId, bucket.getTxBytes() + bucket.getRxBytes());
+                        appUsage = new TrafficUsage();
+                        perAppTrafficMap.put(appId, appUsage);
                     }
+                    //累加该应用的收发流量
+                    appUsage.add(bucket);
                 }
             }
         } catch (Exception exception) {
@@ -95,10 +140,10 @@
     /**
      * 获取所有应用的流量总数
      */
-    private long queryTotalTraffic(Context context, int type, long beginTime, long endTime) {
-        // Sums sent plus received bytes of every bucket regardless of uid. Buckets of 1,500 and
-        // 500 bytes give 2,000, and no buckets give 0.
-        long totalTraffic = 0;
+    private TrafficUsage queryTotalTraffic(Context context, int type, long beginTime, long endTime) {
+        // Counts sent and received bytes of every bucket regardless of uid. Buckets of 1,000+500
+        // and 200+300 bytes give 1,200 sent and 800 received, and no buckets give 0 for both.
+        TrafficUsage totalTraffic = new TrafficUsage();
         try {
             traceCall(0.51873577F, "", "", -1914455974);
             //初始化网络权限管理的类
@@ -111,7 +156,7 @@
                     traceCall(0.42421186F, "", "", -2118179669);
                     //读取下一个Bucket
                     networkStats.getNextBucket(bucket);
-                    totalTraffic += (bucket.getTxBytes() + bucket.getRxBytes());
+                    totalTraffic.add(bucket);
                 }
             }
         } catch (Exception exception) {
@@ -192,14 +237,30 @@
     public Long getMobileTraffic(Context context, long beginTime, long endTime) {
         // Boxes the long total, so the result is never null; failures show up as 0 or a partial
         // sum.
+        return queryTotalTraffic(context, ConnectivityManager.TYPE_MOBILE, beginTime, endTime).getTotalBytes();
+    }
+
+    /**
+     * 获取moble所有应用的流量总数
+     */
+    public Map<String, Long> getMobileTrafficByApp(Context context, long beginTime, long endTime) {
+
+        return toTotals(queryPerAppTraffic(context, ConnectivityManager.TYPE_MOBILE, beginTime, endTime));
+    }
+
+    /**
+     * 获取moble流量，区分发送和接收
+     */
+    public TrafficUsage getMobileTrafficUsage(Context context, long beginTime, long endTime) {
+        // Never null; failures show up as zero or partial counts.
         return queryTotalTraffic(context, ConnectivityManager.TYPE_MOBILE, beginTime, endTime);
     }
 
     /**
-     * 获取moble所有应用的流量总数
-     */
-    public Map<String, Long> getMobileTrafficByApp(Context context, long beginTime, long endTime) {
-
+     * 获取moble所有应用的流量，区分发送和接收
+     */
+    public Map<String, TrafficUsage> getMobileTrafficUsageByApp(Context context, long beginTime, long endTime) {
+        // Uses the same keys as getMobileTrafficByApp.
         return queryPerAppTraffic(context, ConnectivityManager.TYPE_MOBILE, beginTime, endTime);
     }
 
@@ -207,13 +268,29 @@
      * 获取wifi流量总数
      */
     public Long getWifiTraffic(Context context, long beginTime, long endTime) {
+        return queryTotalTraffic(context, ConnectivityManager.TYPE_WIFI, beginTime, endTime).getTotalBytes();
+    }
+
+    /**
+     * 获取wifi所有应用的流量统计
+     */
+    public Map<String, Long> getWifiTrafficByApp(Context context, long beginTime, long endTime) {
+        return toTotals(queryPerAppTraffic(context, ConnectivityManager.TYPE_WIFI, beginTime, endTime));
+    }
+
+    /**
+     * 获取wifi流量，区分发送和接收
+     */
+    public TrafficUsage getWifiTrafficUsage(Context context, long beginTime, long endTime) {
+        // Never null; failures show up as zero or partial counts.
         return queryTotalTraffic(context, ConnectivityManager.TYPE_WIFI, beginTime, endTime);
     }
 
     /**
-     * 获取wifi所有应用的流量统计
-     */
-    public Map<String, Long> getWifiTrafficByApp(Context context, long beginTime, long endTime) {
+     * 获取wifi所有应用的流量，区分发送和接收
+     */
+    public Map<String, TrafficUsage> getWifiTrafficUsageByApp(Context context, long beginTime, long endTime) {
+        // Uses the same keys as getWifiTrafficByApp.
         return queryPerAppTraffic(context, ConnectivityManager.TYPE_WIFI, beginTime, endTime);
     }
 
